Several screens build links to stored merchant images themselves, by pasting the base address, the image endpoint path and a raw file path together. Nothing escapes the file path, so a path with a space, '&', '#', '+' or a non-ASCII letter reaches the server cut short or changed, and the picture fails to load. The endpoint path is also repeated in every screen. The API client should offer one supported way to get the address of a stored image for a file path, with the path passed to the server intact. Existing calls must keep working as they do today.

The client holds the server address in BASE_URL and wraps two merchant endpoints plus a signing helper. Several screens reach past it for images: they take BASE_URL, append "apis/merchant/showImageByPath?filePath=" and then the stored path exactly as they hold it, and pass that to Glide. The client has no notion of that endpoint, so every screen repeats the path string and every screen skips encoding.

The missing encoding is a real fault, not a matter of taste. The file path is put into a query string unescaped. A '#' starts a fragment, so everything after it never leaves the device. A '&' ends the parameter, so the server sees a shorter filePath and a stray parameter. A '+' is read by the usual query decoding as a space. Spaces and non-ASCII letters depend on whatever the URL parser in the image loader does with them. For a path like "merchant/12/shop image#2.jpg" the current concatenation yields a link whose query ends with "filePath=merchant/12/shop image#2.jpg", and the server can only ever get "merchant/12/shop image" at most.

I want the client to own this. I will add a public method, imageUrl, that takes the file path and returns the full address, built from BASE_URL, a private constant holding the endpoint path, and the encoded path as the single filePath value. Callers can move to it one by one. BASE_URL keeps its name, its value and its public visibility, because screens still read it directly, and nothing they do today changes.

For the encoding I could use android.net.Uri, since the file already depends on Android, but URLEncoder from the standard library says exactly what it does with each character and needs no extra Android class. It has one snag: it writes a space as '+', which is form encoding rather than plain percent encoding. A literal '+' in the input comes out as %2B, though, so every '+' left in its output stands for a space. Replacing those with %20 afterwards is therefore safe and gives a value that every decoder reads the same way. I use the encode overload that takes a charset name, not the one that takes a Charset object, because the newer overload is missing on older Android releases. That overload declares UnsupportedEncodingException. UTF-8 always exists, so I wrap the exception in IllegalStateException, as generateSignature already does with GeneralSecurityException, and callers need no try block.

With the new method, "merchant/12/shop image#2.jpg" becomes "merchant%2F12%2Fshop%20image%232.jpg" after "filePath=". The slash becomes %2F because URLEncoder escapes it. That is correct for a query value, since the server decodes the parameter back to "merchant/12/shop image#2.jpg". A plain path like "docs/a.jpg" becomes "docs%2Fa.jpg", which decodes to the same text the server gets today, so simple paths keep working unchanged.

For a null path the current concatenation produces the literal text "null" as the file path and asks the server for a file of that name. The new method instead returns null, which an image loader can treat as nothing to load and show its fallback. No caller uses the method yet, so this harms no one, and I will state it in the method's comment. An empty string is encoded as empty and gives "filePath=" with no value, the same as concatenation does today.

I keep the encoding in a small private helper placed after generateSignature, not inline. The method then reads as "base, path, query name, encoded value", and the '+' to %20 reasoning sits beside the one line it explains. I considered building the address with Retrofit or OkHttp URL builders, since Retrofit is already here. But the screens hand plain strings to Glide, and pulling in another builder type just to join three strings is heavier than the problem.

Besides the two new methods and the constant, the file comments need updating. The header comment says the class wraps two endpoints plus a signing helper, which would become incomplete, so it should mention the image address builder. The class javadoc should say the client is also where image links come from. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. StandardCharsets is already imported and now also supplies the charset name.

Nothing about the server protocol changes. The endpoint path and parameter name are exactly the ones the screens already use, and percent-encoded query values are what the server's query decoding expects. The signing helper, the service creation, the main-thread callback executor and the two merchant calls are untouched.

A test should pin down a few things. A plain path with a slash comes back as BASE_URL plus "apis/merchant/showImageByPath?filePath=" plus the path with %2F. A path containing a space, '#', '&' and '+' yields %20, %23, %26 and %2B, with no raw '+' in the result. A non-ASCII letter is written as its UTF-8 percent bytes. A null path returns null. A further check that decoding the query value gives back the original path, for a handful of awkward inputs, would catch any mistake in the '+' rewrite.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit service for the onboarding API on first use and shares it across the app,
- * and wraps two of its endpoints plus an HMAC-SHA256 signing helper. The merchant calls return
+ * and wraps two of its endpoints, a builder for the server's image addresses and an HMAC-SHA256
+ * signing helper. The merchant calls return
  * Calls that have not been sent; the caller must enqueue or execute them, and enqueued callbacks
  * are posted to the main looper.
  */
@@ -16,6 +17,8 @@
 import com.lannenex.urban_main_onboard.pojo.MerchantDocUploadRequest;
 import com.lannenex.urban_main_onboard.pojo.MerchantDocUploadResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
@@ -27,13 +30,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The one client of the onboarding server.
+ * The one client of the onboarding server, and the place its image links are built.
  */
 public class AppServices {
 
     public static class ApiClient {
         /** The server's address: one setting, pointing at this machine unless it is set. */
         public static final String BASE_URL = System.getProperty("onboard.baseUrl", "http://localhost:8085/");
+
+        /** Path, under BASE_URL, of the endpoint that serves a stored image by its file path. */
+        private static final String SHOW_IMAGE_PATH = "apis/merchant/showImageByPath";
 
         private static ApiInterface service;
 
@@ -59,6 +65,18 @@
 
         public static Call<MerchantDocUploadResponse> uploadDocument(Context context, MerchantDocUploadRequest request) {
             return getService(context).getDocUpload(request);
+        }
+
+        /**
+         * The address that shows the stored image at filePath, with filePath encoded as one query
+         * value so that spaces, '&', '#', '+' and non-ASCII letters reach the server unchanged.
+         * Returns null for a null filePath, which an image loader can show as nothing to load.
+         */
+        public static String imageUrl(String filePath) {
+            if (filePath == null) {
+                return null;
+            }
+            return BASE_URL + SHOW_IMAGE_PATH + "?filePath=" + encodeQueryValue(filePath);
         }
 
         /** HMAC-SHA256 of the values joined in order, keyed by key, as lowercase hex. */
@@ -87,5 +105,17 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        /** The value percent-encoded as UTF-8, with spaces written as %20 rather than '+'. */
+        private static String encodeQueryValue(String value) {
+            try {
+                // URLEncoder writes a space as '+' and a literal '+' as %2B, so every '+' left in
+                // its output stands for a space and can be rewritten as %20.
+                return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported; wrapping keeps the checked exception out of callers.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
